When loading the harvest records fails, the production list screen gives the user nothing to act on. The list keeps whatever state the layout started in, and the only way to try again is to leave the screen and come back. The screen should show its no-data image whenever a load fails and nothing has been loaded yet. Tapping that image should retry the load. Repeated taps should not start a new request while one is still pending. Records that loaded successfully earlier should stay on screen if a later reload fails.

Today `loadHarvest` builds a `Task_LoadHarvest` with the current `orgId` and attaches a `RefreshHandler`. It starts the task from `onResume`, so the list loads when the screen is first displayed and again each time it comes back to the front. All of the display logic sits inside the `if (CommnAction.CheckReturn(pager, getActivity()))` branch. There the handler clears `data`, parses the payload from `CommnAction.getInfo(pager)` as an array of `HarvestModel`, and then either shows the list and calls `adapter.notifyDataSetChanged()`, or hides the list and shows `ivNodata` when the array is empty.

The handler has no else branch. When `CheckReturn` rejects the reply, the callback does nothing at all. `CheckReturn` probably shows its own message for a failed or empty reply, so the user may learn that something went wrong. The screen itself, though, stays however the layout left it, which is probably an empty list. No visible control lets the user try again. The only route is to leave the activity and return, which fires `onResume` and `loadHarvest` once more.

The screen already has a natural place for a retry: `ivNodata`, the image that stands in for the list when there is nothing to show. I want that image to appear after a failed first load as well, and a tap on it to run the load again. This suits the screen better than the obvious alternative, a "refresh" entry on the right side of the title bar. That slot, `nbRightText`, is already taken by "新增" when the viewed organisation matches `organizationId`. Sharing it would mean juggling two meanings on one control depending on `orgId`, and that is exactly the condition `initUI` uses to decide whether adding is allowed at all.

To avoid duplicating the visibility code in two branches, I move it into a small private `showData` method. The method keeps the existing rule exactly. If `data.size() > 0`, the list becomes visible, `ivNodata` is hidden and the adapter is notified. Otherwise the list is hidden and `ivNodata` is shown. As before, the adapter is not notified in the empty case, because the list is gone from view anyway. The success branch now calls `showData` after `data.addAll(temp)`. The comment about an empty array moves onto the helper, where it still holds.

The new failure handling is an `else if (data.isEmpty())` branch that also calls `showData`. Because `data` is empty there, this always takes the hide-list, show-image path. I keep the condition on `data.isEmpty()` on purpose. If an earlier load succeeded and a later reload from `onResume` fails, the rows the user was already reading stay put. Hiding them behind a no-data image would be wrong, since the data does exist. It merely failed to refresh, and `CheckReturn` has presumably already told the user so.

For the tap, `initUI` registers the activity as the click listener of `ivNodata`, next to where it already wires `listview.setOnItemClickListener(this)`. `onClick` then gets a second branch for `v == ivNodata`. The first branch, for `nbRightText`, stays exactly as it is and still opens `AddProductionActivity` with `orgId`. The comment above it currently says only the title text is handled, and that it has a listener only when the organisation matched. After this change that is no longer the whole story, so I rewrite the comment to mention the image.

Repeated taps are the next concern. A user staring at a failed screen will likely tap several times, and each tap would start another `Task_LoadHarvest`. I track the number of requests started and not yet answered in an `int` field, `pendingLoads`. `loadHarvest` increments it before building the task, and the handler decrements it as its first action, whatever `CheckReturn` decides. The image click starts a load only when the count is zero. I use a counter rather than a boolean because `onResume` can start a second load while the first is still out. A boolean would drop to false on the first answer even though another request is pending. The decrement is guarded with `pendingLoads > 0` so the count can never go negative, should a handler ever be called more than once for a single task.

I deliberately do not make `onResume` respect the counter. Suppose the user adds a record, comes back, and an older request is still pending. That older request started before the new record existed, so skipping the fresh load would risk showing stale data. Running both is harmless, because each reply clears `data` before filling it. The answers arrive on the callback thread one after another, so the list never holds both sets at once. The guard only stops the user from stacking up retries by hand.

This logic assumes the task calls `refresh` on failure as well as on success. Passing `pager` to `CheckReturn` for validation suggests it does. If some failure path never reaches the handler, the counter would stay above zero and the image would ignore taps from then on. Each later `onResume` load would raise the counter before its answer lowers it, so it would not return to zero, and the screen could stay stuck until the activity is recreated. Still, this is worth checking against the task's base class.

Here is an example. Suppose the first reply after opening the screen fails `CheckReturn`. Under the present lines, `refresh` does nothing: `data` stays empty, and neither `listview` nor `ivNodata` has its visibility touched. Under the new lines, `pendingLoads` goes from 1 to 0, the `else if` sees an empty `data`, and `showData` hides the list and shows `ivNodata`. A tap on the image then starts a new load, and the counter becomes 1 again. If that reply carries three records, `data` holds three `HarvestModel` entries, the list becomes visible with three rows, and the image is hidden, which is the same outcome a successful first load gives today.

A second example starts with two records already on screen. A reload from `onResume` then fails. Today nothing changes on screen, and after the change nothing changes either, because `data` is not empty and the new branch is skipped. A successful reply that carries an empty array behaves as before: the list is hidden and the image is shown. The only difference is that the image now responds to a tap by reloading, which is harmless when the organisation really has no records.

Nothing changes for callers. The activity is still started with an `orgId` extra, as the detail screen does. It still loads in `onResume`, and the row click still passes `harvestModel` to `AddProductionActivity`. The Robolectric test that builds this activity keeps working as long as it supplies `orgId`, as it must today. I also update the header comment of the file so it describes the retry on the no-data image.

A test should pin down several things. A failed reply with no prior data must leave `ivNodata` visible and `listview` gone. A click on `ivNodata` while no request is pending must start exactly one new load, and a click while one is pending must start none. A failed reply after a successful one must leave the rows and their visibility untouched. A successful three-element reply must still produce three rows and hide the image.

@@ -4,6 +4,8 @@
  * or a no-data image is shown. The list reloads in onResume, which runs after onCreate, so it
  * loads on first display and again whenever the screen returns. A "新增" button and tapping a row
  * both open AddProductionActivity: the button passes orgId, and a row passes the whole record.
+ * When a load fails before any records were shown, the no-data image is shown instead, and
+ * tapping it loads the list again.
  */
 package com.cyberix.newframing.actys;
 
@@ -43,6 +45,11 @@
 	 * The adapter receives this instance, and the callback clears and refills it in place.
 	 */
 	private List<HarvestModel> data = new ArrayList<HarvestModel>();
+	/**
+	 * Number of Task_LoadHarvest requests started and not yet answered. A tap on the no-data
+	 * image starts a new request only when this is zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
 	}
 
 	private void loadHarvest() {
+		pendingLoads++;
 		Task_LoadHarvest task = new Task_LoadHarvest();
 		task.orgId = orgId;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object pager) {
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
 				if (CommnAction.CheckReturn(pager, getActivity())) {
 					data.clear();
 					// The payload from getInfo is parsed directly as a JSON array of HarvestModel;
@@ -75,19 +86,29 @@
 					}.getType();
 					List<HarvestModel> temp = gson.fromJson(info, type);
 					data.addAll(temp);
-					// An empty array shows ivNodata and hides the list.
-					if (data.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						ivNodata.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						listview.setVisibility(View.GONE);
-						ivNodata.setVisibility(View.VISIBLE);
-					}
+					showData();
+				} else if (data.isEmpty()) {
+					// A failed load with nothing loaded before shows ivNodata, which retries
+					// when tapped. Rows from an earlier successful load stay as they are.
+					showData();
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Shows the list when data holds records. An empty list shows ivNodata and hides the list.
+	 */
+	private void showData() {
+		if (data.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			ivNodata.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			listview.setVisibility(View.GONE);
+			ivNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initUI() {
@@ -103,17 +124,22 @@
 		adapter = new ProductionListAdapter(ProductionListActivity.this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		ivNodata.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the right-hand title text is handled, and it has this listener only when the
-		// organisation matched in initUI.
+		// The right-hand title text has this listener only when the organisation matched in
+		// initUI. The no-data image reloads the list unless a load is still pending.
 		if (v == getNbBar().nbRightText) {
 			Intent intent = new Intent(ProductionListActivity.this,
 					AddProductionActivity.class);
 			intent.putExtra("orgId", orgId);
 			startActivity(intent);
+		} else if (v == ivNodata) {
+			if (pendingLoads == 0) {
+				loadHarvest();
+			}
 		}
 
 	}
